Referral email data treats the same mailbox as two different addresses. An email typed with stray spaces around it, or with the domain in a different letter case (for example "Someone@Example.COM " versus "Someone@example.com"), is stored verbatim and compares unequal even when the token is the same. That makes registration checks and duplicate detection depend on how the user typed the address. Addresses should be held in a consistent form when set, and comparisons should ignore surrounding whitespace and domain case. The local part before the '@' should stay case-sensitive, since mail servers may treat it that way.

Today the class keeps whatever string is handed to setEmail in email_, and getEmail returns it untouched. In equals, after the parent's token comparison passes, the emails are compared with String.equals, and the comment there says so outright: an address that differs only in letter case does not match. Nothing trims the value either, so a trailing space from a text field survives into the object that is later passed to isUserRegistered and used in comparisons.

This is a real defect for an email-carrying object rather than a matter of taste. The domain part of an address is case-insensitive by definition, and leading or trailing whitespace is never part of an address. So "Someone@Example.COM " and "Someone@example.com" name the same mailbox, yet with the same token equals returns false for them today. Any code that uses equality to spot an already-submitted referral, or that sends the email on to the service, sees two different users.

I want the value normalized once, at the point it enters the object, and the comparison done on the normalized form. Normalizing means trimming surrounding whitespace and lower-casing everything from the last '@' onward. I use the last '@' because a quoted local part may itself contain an '@', while the domain never does. The local part keeps its case: some mail systems do distinguish it, and folding it would merge addresses that really differ. For lower-casing I use Locale.US, which is already imported and already used in toString, so the result does not depend on the device locale (the Turkish dotted i is the classic trap).

An alternative the code suggests is to leave the setter alone and only switch equals to equalsIgnoreCase. I reject that for two reasons: it would fold the local part too, and it would leave the stored value, and therefore what the service receives, dependent on typing. Normalizing in setEmail fixes what the rest of the program sees. I still normalize both sides inside equals, through the same private static helper, because email_ could be filled by a route other than the setter, probably during parcel or serialization restore, and equality should not depend on how the object was populated. Since the helper is idempotent, that costs nothing for values that came through the setter.

Edge cases: null stays null, so a null email still matches only another null, exactly as the current ternary intends. A string with no '@' is only trimmed and otherwise kept, so malformed input is not rejected or rewritten beyond whitespace; validation is not this class's job. A whitespace-only value trims down to an empty string. The order in equals stays the same: the token check through super.equals runs first, so different tokens still make the objects unequal regardless of email.

One visible behavioural change for callers is that getEmail now returns the normalized value rather than the raw input. Callers that set an email, as the referral jobs test does when building the object, will read back the trimmed form with a lower-case domain. That is the point of the change, but the getter and setter javadoc and the field comment have to say so, and the equals comment about case sensitivity has to be rewritten because it becomes false. The class does not override hashCode; the parent's hash is probably derived from the token only, and objects equal under the new rule share a token, so the contract probably still holds, though that is worth checking.

Concretely: setEmail("  Someone@Example.COM ") currently stores "  Someone@Example.COM " and, against an object holding "Someone@example.com" with the same token, equals yields false. After the fix the stored value is "Someone@example.com" and equals yields true. Comparing "someone@example.com" with "Someone@example.com" yields false both before and after, because the local parts differ in case.

A test should pin exactly these: trimming and domain folding in getEmail after setEmail, equality across domain case and whitespace, inequality across local-part case, null against null being equal, null against non-null being unequal, and differing tokens still being unequal even with identical emails.

@@ -21,7 +21,8 @@
     // Fields
 
     /**
-     * email
+     * email, kept trimmed and with its domain part (after the last '@') in lower case when set
+     * through setEmail
      */
     private String email_;
 
@@ -50,9 +51,12 @@
         // are unequal.
         if (super.equals(obj) && (obj instanceof ReferralEmailTokenableData)) {
             ReferralEmailTokenableData convObj = (ReferralEmailTokenableData) obj;
-            // String.equals is case-sensitive, so an address differing only in letter case does
-            // not match, and a null email matches only another null.
-            return (this.getEmail() != null ? this.getEmail().equals(convObj.getEmail()) : this.getEmail() == convObj.getEmail());
+            // Both addresses are compared in normalized form: surrounding whitespace is ignored and
+            // the domain after the last '@' is matched without regard to letter case, while the
+            // local part stays case-sensitive. A null email matches only another null.
+            String thisEmail = normalizeEmail(this.getEmail());
+            String otherEmail = normalizeEmail(convObj.getEmail());
+            return (thisEmail != null ? thisEmail.equals(otherEmail) : otherEmail == null);
         }
         return false;
     }
@@ -69,19 +73,39 @@
     /**
      * email get
      *
-     * @return email value
+     * @return email value, trimmed and with a lower-case domain part
      */
     public String getEmail() {
         return this.email_;
     }
 
     /**
-     * email set
+     * email set; the value is stored trimmed and with its domain part in lower case
      *
      * @param email email value
      */
     public void setEmail(String email) {
-        this.email_ = email;
+        this.email_ = normalizeEmail(email);
+    }
+
+    /**
+     * Normalizes an email address: trims surrounding whitespace and lower-cases the domain part
+     * after the last '@'. The local part keeps its case. A null value stays null, and a value
+     * without '@' is only trimmed.
+     *
+     * @param email email value
+     * @return normalized email value
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.US);
     }
 
 }
